On the list page, the one category-6 tag and one category-7 tag shown for each item are always random. A list opened for a particular tag can therefore show items without that tag. Let callers of processData say which tags to prefer, and keep today's random choice otherwise.

For each entry, processData fills tagList6 and tagList7 and passes each non-empty list whole to pickRandomTag. The caller supplies only the list of responses, so it has no say in which tag represents a group. TagListPresenter calls processData with its list data, and that screen probably often shows recipes gathered under one tag. In that case an item can carry the relevant tag and still display a different one, which makes the result look wrong to the user.

I want to give processData an optional predicate over TagVO, with a default that matches nothing. Within each group I narrow the candidates to the tags the predicate accepts, and I fall back to the whole group when it accepts none. The random pick then runs on those candidates. A predicate suits this better than a single tag id, because the caller can match on whatever it knows, including several tags at once. Sorting preferred tags to the front would not help, since the pick ignores order. I leave processDetailData alone because the need concerns the list page, so the file header, which says the two functions differ only in response types and field names, has to mention this difference.

Take an entry with category-6 tags A, B and C and no category-7 tags. Today it shows A, B or C with equal chance. With a predicate that accepts only B, it always shows B. If the predicate accepts A and B, the choice is random between those two. If it accepts only a tag the entry lacks, all three stay candidates, so the item never loses its tag because of a preference.

The existing call that passes only the list still compiles, and it still draws uniformly from each whole group. The groups stay independent: preferring a category-7 tag leaves the category-6 pick random, and category 6 still comes first. Tests should pin down a single match in either group, the fallback when nothing matches, and that a preference never yields more than one tag per group. The predicate should be a plain check on the tag, because it runs with the rest of the processing on the IO dispatcher.

@@ -4,7 +4,8 @@
  * is picked at random from each non-empty group, and all age tags are converted. The fields are
  * then copied into a DalveRixRecipeItemVO, which is wrapped in a DalveRixItemVO whose first
  * argument is null. The two public suspend functions follow the same path and differ only in the
- * response types and field names they read. The private convert functions map each response type
+ * response types and field names they read, and in that processData lets its caller prefer certain
+ * tags when one is picked. The private convert functions map each response type
  * onto the shared TagVO and AgeTagVO, and the object keeps no state between calls.
  */
 package com.ralvavan.fushi.tag.list
@@ -34,7 +35,9 @@
      *  随机算法：随机取 [0, size)
      */
     suspend fun processData(
-        list: List<TagListRes>?
+        list: List<TagListRes>?,
+        // 优先展示的标签；某一类中没有匹配的标签时，仍从该类全部标签中随机取
+        isPreferredTag: (DalveRixRecipeItemVO.TagVO) -> Boolean = { false }
     ): List<DalveRixItemVO>? {
         // A null input returns null, but an empty input returns an empty list, so callers must
         // handle both cases.
@@ -65,12 +68,15 @@
                     }
                     // The category-6 pick goes first and the category-7 pick second, so tags holds
                     // zero, one or two entries. For example, three category-6 tags and no
-                    // category-7 tags give a single tag, chosen uniformly from the three.
+                    // category-7 tags give a single tag, chosen uniformly from the three. If
+                    // isPreferredTag accepts some tags of a group, only those are candidates.
                     if (tagList6.isNotEmpty()) {
-                        pickRandomTag(tagList6)?.let { tagVO -> randomShowTag.add(tagVO) }
+                        val candidates = tagList6.filter(isPreferredTag).ifEmpty { tagList6 }
+                        pickRandomTag(candidates)?.let { tagVO -> randomShowTag.add(tagVO) }
                     }
                     if (tagList7.isNotEmpty()) {
-                        pickRandomTag(tagList7)?.let { tagVO -> randomShowTag.add(tagVO) }
+                        val candidates = tagList7.filter(isPreferredTag).ifEmpty { tagList7 }
+                        pickRandomTag(candidates)?.let { tagVO -> randomShowTag.add(tagVO) }
                     }
                     //年龄段
                     val ageTagList = arrayListOf<DalveRixRecipeItemVO.AgeTagVO>()
